The code that assembles analytics reports says the same thing in several places. The battery whitelist field is set in three separate branches, the collection name for system notices is spelled out in two methods, and the shared sending path wraps every kind of report in a variable named after promotions, with a comment apologising for it. Tidy this up so that each fact is stated once and each report method reads as its content plus its destination. The public methods, collection names, field values and JSON sent to the server must stay exactly as they are.

The job of these methods is narrow: fill a content object, add the common device and app fields, wrap the result with a collection name, and send it as JSON. The lines that do this work correctly, as far as I can tell, but they repeat themselves in ways that make the next change riskier than it needs to be. I want to remove the repetition without altering a single value that reaches the server.

The clearest case is the end of fillBasicInformation. It calls setAndroid6PowerWLST in three places: once with "NA" below Build.VERSION_CODES.M, and once each with "YES" and "NO" inside a nested if in the else branch. The real question is which of three strings describes the device, and there is only one field to fill. The setter belongs outside the decision, and the decision deserves a name of its own.

So I move the choice into getBatteryWhitelistState, which returns the string, and fillBasicInformation makes a single setter call with the result. Inside the new method, the version check comes first and returns "NA" straight away. Everything after that point runs only on API 23 or later, so the nesting disappears and the power service call sits on its own line rather than inside an if condition with a cast.

Concrete values show that nothing shifts. With SDK_INT at 22, the present code takes the first branch and sets "NA" without asking for the power service; the new method returns "NA" before it reaches that lookup. With SDK_INT at 23 and the package on the whitelist, both give "YES". With SDK_INT at 23 and the package not on it, both give "NO". The comparison stays a strict less-than, so 23 itself still belongs to the side that queries.

The early return is more than style. isIgnoringBatteryOptimizations does not exist before API 23, so whatever shape I choose must keep that call out of reach on older systems. I considered computing a boolean first and picking the string afterwards, but two states cannot express three outcomes, and evaluating the boolean too early would break exactly the devices that the check protects. I keep the comment explaining this right beside the check.

The second repetition is "system_notice_statistics". Both reportOperationActivity and reportPromotion hold it in a local and pass it on, and a comment in the first explains that the two kinds share a collection and are told apart only by their content fields. That is a fact about the pair, yet it lives in one of them. If someone changed the name in one method and missed the other, the notices would be split across two collections and nothing in the compiler would object.

I put the name and that explanation into a small private method, reportSystemNotice, which takes a BaseContent and forwards it to the private reportEvent. Both notice report types are already passed to a parameter of type BaseContent today, so the new signature asks nothing more of them. A shared string constant would also remove the second copy, but each method would still have to choose it correctly; a method that names the destination leaves no choice to get wrong.

I do not try to go further and merge the setters of the two notice methods. They both set type, deviceid, userid and msgid, which looks tempting, but they do so on two different classes, and the operation activity report also carries biztype. Sharing those calls would need a common type offering these setters, and whether one exists still has to be checked. Changing the report classes for four short lines is a poor trade anyway.

The four remaining methods that I touch, for app status, upgrade, user action and verification code, each declare a local called collection on their first line and use it once, on their last. In reportUserAction, seven statements and a blank line separate the name from its only use. Passing the string directly in the reportEvent call puts the destination where the sending happens. I leave these as plain literals because each of these locals serves just its own method, so a constant would only add another place to look.

Then there is the shared path itself. The private reportEvent creates a CollectionReport and calls it promotionReport, even when it carries an upgrade or a user action. The comment above has to warn the reader that the name does not mean what it says. I rename the local to collectionReport and drop the warning. The order of work stays put: common fields first, then the collection name, then the content, then the conversion to JSON and the call that posts it.

One example through the whole route: the business module calls reportPromotion with the type "received" plus a device id, a user id and the promotion's id. Take 7, 9 and "p1" for those. Today the content holds type "received", deviceid 7, userid 9 and msgid "p1", sent under "system_notice_statistics". Afterwards the same four setters run with the same arguments, reportSystemNotice supplies that same collection string, and the private reportEvent fills in the common fields exactly as before.

For callers, nothing changes. The business module keeps its calls to reportAppStatus, reportOperationActivity, reportPromotion, reportUpgradeEvent, reportVerificationCodeEvent and reportUserAction, because their names, parameters and order stay as they are. Both new methods are private. Failure behaviour is equal too: if the power service lookup ever returned null on a recent system, the present chained call would throw a NullPointerException, and so would the new one. I am not introducing a fallback value, since that would be a new answer sent to the server.

The comments have to follow the code. The description at the top of the class says that each report method hands its object and a collection name to the private reportEvent, which would no longer be quite true of the two notice methods, so it needs to mention reportSystemNotice. The notice comment moves to the method that now owns the shared name. The verification code method keeps its remark about carrying no device or user id, because that stays accurate.

A test should pin down the outgoing JSON rather than the private structure. I would check the collection string for each of the six methods, with particular attention to operation activity and promotion both landing in "system_notice_statistics", and that biztype still appears for the former. For the battery field, the useful cases are API 22, and API 23 with the package on and off the whitelist, expecting "NA", "YES" and "NO". The timestamp comes from the clock, so any comparison of whole bodies has to leave it out.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to the server's event-report URL. Each public report method fills a
  * report object for one kind of event and hands it, with a collection name, to the private
- * reportEvent. That method adds common device and app fields through fillBasicInformation, wraps
+ * reportEvent. Operation activity and promotion reports share one collection, so they go through
+ * reportSystemNotice, which supplies its name. The private reportEvent adds common device and app
+ * fields through fillBasicInformation, wraps
  * the content in a CollectionReport, turns it into JSON, and passes it to the public reportEvent.
  * The public reportEvent posts it through CustomRestAccessor. initEventReportManager must be
  * called before any report, because every post uses the handler it stores.
@@ -70,32 +72,45 @@
         baseContent.setImei(deviceInfo.getImei());
         baseContent.setRl(deviceInfo.getScreenSize()+"*"+deviceInfo.getScreenSize());
         baseContent.setSn(deviceInfo.getSerialNumber());
+        baseContent.setAndroid6PowerWLST(getBatteryWhitelistState());
+    }
+
+    /**
+     * Tells whether this app is on the battery optimization whitelist, as the string the server
+     * expects: YES, NO, or NA where the system has no such whitelist.
+     */
+    private String getBatteryWhitelistState() {
         // PowerManager.isIgnoringBatteryOptimizations exists only from API 23 (M), so older
         // systems get "NA" without the call being made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            baseContent.setAndroid6PowerWLST("NA");
-        }else{
-            if(((PowerManager)mContext.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(mContext.getPackageName())){
-                baseContent.setAndroid6PowerWLST("YES");
-            }else {
-                baseContent.setAndroid6PowerWLST("NO");
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "NA";
         }
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(mContext.getPackageName()) ? "YES" : "NO";
     }
 
     /**
      * Shared path for every report except reportShareEvent. It fills the common fields, then sends
      * JSON shaped as a collection name plus content. For example, reportUpgradeEvent sends
      * collection "system_upgrade_statistics" with the upgrade fields and the device fields inside
-     * its content. The local is named promotionReport, but it wraps every kind of content.
+     * its content.
      */
     private void reportEvent(String collectionResource, BaseContent baseContent) {
         fillBasicInformation(baseContent);
-        CollectionReport promotionReport = new CollectionReport();
-        promotionReport.setCollection(collectionResource);
-        promotionReport.setContent(baseContent);
-        String report = JsonUtils.toJson(promotionReport);
+        CollectionReport collectionReport = new CollectionReport();
+        collectionReport.setCollection(collectionResource);
+        collectionReport.setContent(baseContent);
+        String report = JsonUtils.toJson(collectionReport);
         reportEvent(threadedHandler,report);
+    }
+
+    /**
+     * Sends a system notice report. Operation activity and promotion reports both go to
+     * "system_notice_statistics", so the server tells them apart only by the fields in the
+     * content.
+     */
+    private void reportSystemNotice(BaseContent noticeContent) {
+        reportEvent("system_notice_statistics", noticeContent);
     }
 
     /**
@@ -114,12 +129,11 @@
      * @param uid user id
      */
     public void reportAppStatus(String status,long deviceid ,long uid){
-        String collection = "app_status_statistics";
         AppStatusReport baseReport = new AppStatusReport();
         baseReport.setStatus(status);
         baseReport.setDeviceid(deviceid);
         baseReport.setUserid(uid);
-        reportEvent(collection, baseReport);
+        reportEvent("app_status_statistics", baseReport);
     }
 
     /**
@@ -145,16 +159,13 @@
      * @param msgid message id
      */
     public void reportOperationActivity(String biztype, String type, long deviceid, long uid, String msgid) {
-        // Operation activity and promotion reports both go to "system_notice_statistics", so the
-        // server tells them apart only by the fields in the content.
-        String collection = "system_notice_statistics";
         OperationActivityReport baseReport = new OperationActivityReport();
         baseReport.setBiztype(biztype);
         baseReport.setType(type);
         baseReport.setDeviceid(deviceid);
         baseReport.setUserid(uid);
         baseReport.setMsgid(msgid);
-        reportEvent(collection, baseReport);
+        reportSystemNotice(baseReport);
     }
 
     /**
@@ -166,13 +177,12 @@
      * @param msgid message id
      */
     public void reportPromotion(String type, long deviceid, long uid, String msgid) {
-        String collection = "system_notice_statistics";
         PromotionReport promotionReport = new PromotionReport();
         promotionReport.setType(type);
         promotionReport.setDeviceid(deviceid);
         promotionReport.setUserid(uid);
         promotionReport.setMsgid(msgid);
-        reportEvent(collection, promotionReport);
+        reportSystemNotice(promotionReport);
     }
 
     /**
@@ -221,12 +231,11 @@
      * @param uid user id
      */
     public void reportUpgradeEvent(String type, long deviceid, long uid){
-        String collection = "system_upgrade_statistics";
         UpgradeReport upgradeReport = new UpgradeReport();
         upgradeReport.setType(type);
         upgradeReport.setDeviceid(deviceid);
         upgradeReport.setUserid(uid);
-        reportEvent(collection, upgradeReport);
+        reportEvent("system_upgrade_statistics", upgradeReport);
     }
 
     /**
@@ -239,7 +248,6 @@
      * @param uid user id
      */
     public void reportUserAction(String page, String viewId, String viewDesc, String action, long deviceid, long uid) {
-        String collection = "user_action_statistics";
         UserActionReport userActionReport = new UserActionReport();
         userActionReport.setPage(page);
         userActionReport.setViewId(viewId);
@@ -248,7 +256,7 @@
         userActionReport.setDeviceid(deviceid);
         userActionReport.setUserid(uid);
 
-        reportEvent(collection, userActionReport);
+        reportEvent("user_action_statistics", userActionReport);
     }
 
     /**
@@ -261,14 +269,13 @@
     public void reportVerificationCodeEvent(String biztype,String promotedway,String action ,String phonenumber) {
         // Unlike the other reports, no device id or user id is set here; the content carries the
         // phone number and the verification-code details plus the common device fields.
-        String collection = "verification_code_statistics";
         VerficationCodeReport verficationCodeReport = new VerficationCodeReport();
         verficationCodeReport.setBiztype(biztype);
         verficationCodeReport.setAction(action);
         verficationCodeReport.setPhonenumber(phonenumber);
         verficationCodeReport.setPromotedway(promotedway);
 
-        reportEvent(collection, verficationCodeReport);
+        reportEvent("verification_code_statistics", verficationCodeReport);
     }
 
 
